Restoring a saved login hands every stored cookie to the client, even ones that have already expired, and an expired cookie can displace a valid one of the same name. If the login then fails, those cookies stay in the client. If they never reach the client at all, the result still depends only on whether the client says it is logged in.

Only unexpired cookies should be used. With none left, or when they cannot be handed over, the login should fail as a cookie problem (87), and any failed attempt should leave the client's cookies as they were.

The restore step in doInBackground trusts whatever comes out of storage. Once the list is not null, it reaches the client's private cookieStore by reflection, loops over all the cookies and puts each one in under its name. Then it calls setLoginCookie and asks isLoggedIn. At no point does it look at a cookie's expiry, although okhttp3.Cookie carries one and exposes it through expiresAt.

That matters in two ways. An account that has not been opened for a long time probably has stored cookies that are past their date, and putting them in the client cannot help a login. Worse, the loop is keyed by name and the last one wins, so an expired cookie that comes later in the list replaces a valid one that came earlier. The order of the list decides, not the state of the cookies.

The second weakness is what a failed attempt leaves behind. The branch for a client that is not logged in sets 87 and returns, but the store has already been filled by then. The menu creates the task with a client it already holds, so that object can outlive the task. A later attempt with the same client would start from cookies that have just been shown not to work.

The third is the pair of catch blocks. When the field is missing or cannot be read, they print the stack trace and fall through to the isLoggedIn check. In that case no cookie has been handed over, so the answer says nothing about the saved login. A fresh client probably says false and the result is 87 by luck; a client that is already logged in for some other reason gives 62, and the account is marked as restored when nothing was restored.

I want all three handled as one idea: a restore either succeeds with usable cookies or it changes nothing in the client's cookies. So I select the usable cookies first, before any reflection. A small helper, selectUsableCookies, reads the clock once, skips every cookie whose expiresAt is at or before that moment, and collects the rest by name. If the result is empty, doInBackground returns 87 straight away and the client is not touched.

Take a clock at 1000 and a list holding csrftoken with expiry 5000 followed by csrftoken with expiry 900. Under the present loop the first is put and then overwritten, so the store ends up with the cookie that expired at 900. With the selection, the second is skipped and the store gets the one valid until 5000. If the list held only the cookie with expiry 900, the present code would still install it and ask the client; the new code returns 87 before reaching the store.

Session cookies need a thought, because they have no expiry of their own. OkHttp gives them an expiresAt at the far end of its date range, so they pass the comparison without a special case. That is right here: they were saved deliberately, and only the server can say whether they still work. Between two unexpired cookies with the same name I keep the present rule that the later one wins, since I have no better evidence of which is fresher.

For the undo, I copy the store into previousCookies just before putAll. If isLoggedIn is false, rollBackCookieStore clears the live map and puts the copy back. Suppose the store holds mid with value A, and the saved list has mid with value B and an unexpired sessionid. After a failed login today the store holds mid B and the sessionid; afterwards it holds only mid A. Clearing matters, because putting the old entries back alone would leave the sessionid there. I refill the same map rather than swapping in the copy through the field, because the client may well have handed that map object to its HTTP layer.

An alternative is to remove just the names I added, but that loses any earlier value under the same name, which is exactly the mid case. Another is to test the cookies on a throwaway client, but the account must end up with the client the caller passed in, and I would then have to keep two of them in step. A copy of a small map is cheaper and easier to follow.

The catch blocks now return 87 after printing the trace. Both exceptions come from looking up or reading the field, which happens before the store is touched, so there is nothing to roll back there. It also means that after the try statement both cookieStore and previousCookies are certainly assigned, so the compiler accepts them without null initialisers and the rollback needs no null check.

I reuse 87 rather than inventing another code. onPostExecute already sends 87 and any unexpected value to the cookie-problem message, which fits an expired login well, and a separate message would need a new string resource. The code 12 keeps its meaning of nothing stored. A list that exists but is empty now gives 87 without asking the client; before, it was the client's own state that decided. The header and the comment on the shared failure case have to mention the wider meaning of 87. One limit remains: a device clock set far ahead makes valid cookies look expired, and I accept that. Whether setLoginCookie keeps state of its own outside the store still has to be checked, because the rollback covers only the cookies.

A test should pin down the selection and the undo. An expired cookie placed after a valid one of the same name must not win, a cookie expiring exactly now counts as expired, and a list of only expired cookies gives 87 with the store unchanged. A failed login over a store with existing entries must leave precisely those entries, with their old values, and a successful one must keep the new cookies, return 62 and set the account's userId and client.

@@ -1,8 +1,10 @@
 /*
- * Restores a saved login for one account by loading its stored cookies, writing them into the
- * client's cookie store and asking the client whether it is now logged in. doInBackground returns
- * 12 when nothing was stored, 87 when the cookies did not log in, and 62 on success after setting
- * the account's userId and client. onPostExecute needs listener set to an Activity_MainMenu. On 62
+ * Restores a saved login for one account by loading its stored cookies, writing those that have
+ * not expired into the client's cookie store and asking the client whether it is now logged in.
+ * doInBackground returns 12 when nothing was stored, 62 on success after setting the account's
+ * userId and client, and 87 otherwise: when no unexpired cookie is left, when the cookie store
+ * cannot be reached, or when the cookies did not log in. After 87 the client's cookie store holds
+ * what it held before the task ran. onPostExecute needs listener set to an Activity_MainMenu. On 62
  * it starts RequestUserDataTask with the menu's loginListener; on any other code it dismisses the
  * progress dialog and shows a login failure snackbar.
  */
@@ -54,30 +56,45 @@
             requestStatus = 12;
             return requestStatus;
         } else {
+            HashMap<String, Cookie> usableCookies = selectUsableCookies(cookies);
+            if (usableCookies.isEmpty()) {
+                // 87: no unexpired cookie is left to log in with
+                requestStatus = 87;
+                return requestStatus;
+            }
+
+            HashMap<String, Cookie> cookieStore;
+            HashMap<String, Cookie> previousCookies;
+
             try {
                 // Put the stored cookies into the client's private cookie store
                 Field field = Instagram4Android.class.getDeclaredField("cookieStore");
                 field.setAccessible(true);
 
                 Object object = field.get(client);
-                HashMap<String, Cookie> cookieStore = (HashMap<String, Cookie>) object;
+                cookieStore = (HashMap<String, Cookie>) object;
 
-                for (Cookie cookie : cookies) {
-                    // Keyed by cookie name, so a later cookie with the same name replaces an
-                    // earlier one.
-                    cookieStore.put(cookie.name(), cookie);
-                }
+                // Copied first, so that a failed login can put the store back as it was.
+                previousCookies = new HashMap<String, Cookie>(cookieStore);
+                cookieStore.putAll(usableCookies);
 
                 client.setLoginCookie();
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-
+                // 87: the cookies never reached the client, so its login state says nothing
+                // about them
+                requestStatus = 87;
+                return requestStatus;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                // 87: as above, the cookies never reached the client
+                requestStatus = 87;
+                return requestStatus;
             }
 
             if (!client.isLoggedIn()) {
-                // 87: cookies did not log in
+                // 87: cookies did not log in, so they must not stay in the client
+                rollBackCookieStore(cookieStore, previousCookies);
                 requestStatus = 87;
                 return requestStatus;
             } else {
@@ -90,6 +107,38 @@
                 return requestStatus;
             }
         }
+    }
+
+    // Picks the stored cookies that have not expired, keyed by cookie name. The result is empty
+    // when the stored list is empty or every cookie in it has expired.
+    private HashMap<String, Cookie> selectUsableCookies(ArrayList<Cookie> cookies)
+    {
+        // One reading of the clock, so that all cookies are judged against the same moment.
+        long now = System.currentTimeMillis();
+        HashMap<String, Cookie> usableCookies = new HashMap<String, Cookie>();
+
+        for (Cookie cookie : cookies) {
+            // Session cookies carry an expiry far in the future, so they pass this check.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+
+            // A later cookie with the same name replaces an earlier one. Expired cookies never
+            // get here, so they cannot push out one that is still valid.
+            usableCookies.put(cookie.name(), cookie);
+        }
+
+        return usableCookies;
+    }
+
+    // Puts the client's cookie store back to what it held before the restore was tried. The same
+    // map is refilled, because the client keeps using it.
+    private void rollBackCookieStore(HashMap<String, Cookie> cookieStore,
+                                     HashMap<String, Cookie> previousCookies)
+    {
+        // Cleared first, so that names the store did not have before are gone again.
+        cookieStore.clear();
+        cookieStore.putAll(previousCookies);
     }
 
     @Override
@@ -119,7 +168,7 @@
                 case 87:
                 // 87 and any unexpected code share the cookie-problem message.
                 default:
-                    // Wrong cookie;
+                    // Expired or wrong cookies, or they could not be handed to the client
                     activity_mainMenu.createFailedWithLoginSnackBar(user, activity_mainMenu.getString(R.string.failed_cookies_problem));
                     break;
             }
